The note list crashes when a note's stored pain level has no matching pain icon, for example a negative value or one beyond the icon set. One bad record should not break the whole list. Such a row should still show its time and text, with the pain icon left blank.

Today `setData` passes `item.getPainLevel()` straight into `PainSpinnerAdapter.iconPainArray` as an index. The comment above that line already admits the weakness: any level outside the array's bounds throws while the row is bound. Since that happens inside the adapter, the failure is not limited to one row. It takes down the list, even though the note's time and text are perfectly displayable. Pain levels come from stored data, so a value from an older schema, an import, or a null (if the getter returns a boxed value) can reach this line.

I'll move the pain-icon binding into a small helper on the `ViewHolder`. It takes the level as an `Integer`, which works whether the getter returns `int` or `Integer`. If the level is null, negative, or not below `iconPainArray.length`, the helper clears the drawable and makes the icon `INVISIBLE`. Otherwise it makes the icon `VISIBLE` and sets the resource exactly as now. I prefer `INVISIBLE` over `GONE` to match the image icon in the same row, which reserves its space the same way. I rejected clamping to the nearest valid level because that would show a pain level the patient never recorded, which is worse than showing none.

Rows are most likely recycled by the base adapter, so the helper has to set visibility in both branches. Otherwise a valid row bound into a view that previously held an invalid note would keep its icon hidden. The old comment describing the throw becomes false and goes away. The new helper carries a short comment explaining the blank icon. Nothing else in the row changes, and callers still construct the adapter the same way.

Take a note whose pain level equals `iconPainArray.length`. At present binding throws ArrayIndexOutOfBoundsException. With the helper, the row shows its timestamp and content and the pain icon is blank. A level of -1 behaves the same way. A level of 2 still shows `iconPainArray[2]`, as before. A test should bind a row with an out-of-range level, then rebind the same view with a valid level, and check that the icon is visible again.

@@ -44,6 +44,18 @@
         ImageView mPain;
         ImageView mNoteImage;
 
+        // Levels without an icon in iconPainArray leave the pain icon blank rather than failing
+        // the whole row. Visibility is set on both paths because row views are reused.
+        private void bindPainLevel(Integer painLevel) {
+            if (painLevel == null || painLevel < 0 || painLevel >= PainSpinnerAdapter.iconPainArray.length) {
+                mPain.setImageDrawable(null);
+                mPain.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mPain.setVisibility(View.VISIBLE);
+            mPain.setImageResource(PainSpinnerAdapter.iconPainArray[painLevel]);
+        }
+
         @Override
         public void findViews(View view) {
             timeStamp = (TextView) view.findViewById(R.id.note_dateTime);
@@ -59,9 +71,7 @@
             // times read like 02:05:09 PM.
             timeStamp.setText(Utils.getDateFormat(item.getTimeStamp(), "MM/dd/yyyy hh:mm:ss aa"));
             noteContent.setText(item.getContent());
-            // The pain level is used directly as an index into iconPainArray, so a level outside
-            // that array's bounds throws when the row is bound.
-            mPain.setImageResource(PainSpinnerAdapter.iconPainArray[item.getPainLevel()]);
+            bindPainLevel(item.getPainLevel());
 
             // Only show the image icon when the note has attached images
             List<NoteImage> noteImages = noteImageDao.queryBuilder().where(NoteImageDao.Properties.NoteId.eq(item.getId())).list();
